When dcm2mp4 exits with 0 but leaves no video or an empty one, the conversion does not say so: an empty file passes as a result, and a missing one is only noticed on reading. Such runs should fail with an EncodingException that explains what happened.

The only evidence of failure considered after the process ends is the join result and the exit code. If both look fine, the code goes straight to FileAccess.getFileLocal(outputFile) and returns whatever that yields. An exit code of 0 only says that the tool believes it succeeded; it does not prove that a usable file exists. For a missing file the caller probably gets a generic read error that never mentions dcm2mp4, and for a file of length zero it probably gets an empty array that looks like a finished video. DicomMP4Converter returns the result of convert directly, so nothing in that call corrects it.

I want the check right before the file is read, because that is where the exit code and the state of the output are both known. Testing the returned array instead would catch the empty case but not a read that throws first, and the cause would already be blurred. Widening the existing exit code condition would also be wrong: its text, "dcm2mp4 returned error: " followed by 0, would mislead. A separate message can tell a missing file from an empty one, name the absolute path, and include the error stream, which is the likeliest place for the tool to have explained itself.

Take a run with exit code 0 and an out.mp4 of 0 bytes. Today it reaches the read and probably comes back as a zero-length array. With the check it throws an EncodingException starting "dcm2mp4 reported success but wrote an empty output file: " plus the path. If the file is absent, the text says "no output file: " instead. A file of even one byte is still read and returned as now, since I only look at existence and length and do not judge whether the content is valid MP4. Runs with a non-zero exit code keep their present message, because that branch throws first.

The contract of convert should mention this, as an empty result turns into an exception for callers; the exception type is already declared, so they still compile. Tests should use a stub executable that exits with 0, once writing nothing, once an empty file and once a few bytes, pinning both messages and the unchanged bytes. It still has to be checked that getProcessOutput(1) gives something StringTool.concat accepts when the tool prints nothing to its error stream, since a quiet run is more likely here than after a non-zero exit.

@@ -90,6 +90,8 @@
    * @return binary data from MP4 encoded video file
    * 
    * @throws EncodingException
+   *           if the conversion fails, or if dcm2mp4 reports success but leaves no output file
+   *           or an empty one
    * @throws InterruptedException
    */
   public byte[] convert(DicomMP4ConverterContext ctx) throws EncodingException, FileNotFoundException,
@@ -172,6 +174,17 @@
         throw new EncodingException(
             "dcm2mp4 returned error: "
                 + exitCode + ", error output was:\n" + errorString, null);
+      }
+      // An exit code of 0 does not prove that a video was written, so a missing or empty output
+      // file is reported here instead of being read.
+      if(outputFile.isFile()==false || outputFile.length()==0){
+        String problem = outputFile.isFile() ? "an empty output file: " : "no output file: ";
+        // 1 selects the error output stream
+        String errorString = StringTool.concat(process.getProcessOutput(1), "\n");
+        throw new EncodingException(
+            "dcm2mp4 reported success but wrote "
+                + problem + outputFile.getAbsolutePath()
+                + ", error output was:\n" + errorString);
       }
       // The whole video is read into memory. The file stays in the temp dir until
       // DicomMP4Converter.close deletes it, unless PROP_KEEP_OUT_FILE is set.
